Setting the user's location always pops the postcode error dialogs when the server refuses it, whoever made the call. Some callers search with coordinates they already have, such as a store's own position, or want to show the problem in their own screen. For them, a dialog about an invalid or unknown postcode is confusing. They also get back only false and cannot tell why the location was refused. Callers should be able to turn these error dialogs off for a single request and read the server's failure message afterwards. Current behaviour stays the default.

Today requestRaw maps the reply in one place. When response.result.status is false, it sets postcodeForSearching to an empty string and calls storeCache.clearStoreUserLocationData(). It then turns a null response.result.message into "Unexpected error" and compares that text, ignoring case, against three known strings. For "invalid postcode" it submits a dialog whose title and body come from businessProfile.getResID. For "Could not find destination" or "postcode could not be found" it submits a dialog with a fixed title and a regional body. The single value that reaches the caller is false.

There are two weaknesses here, and both come from the same design. First, the dialogs are not optional. Every caller gets them, including one that sets the location from store.longitude and store.latitude, and one that refreshes content in the background from a stored postcode or stored coordinates. Second, the message text is used only to pick a dialog and is then dropped, so a caller that wants its own UI has nothing to base it on.

The Request is the natural carrier for both concerns, because requestRaw already treats it as the per-call context: it writes session, business and push-token state into it. A boolean on the use case itself would be shared across calls, since the use case is injected into fragments. A new createRequest overload for every combination of postcode or coordinates with campaign and quiet flags would double the four helpers. A chainable method on Request that clears a flag and returns the same instance lets any existing helper be wrapped, for example createRequest(store.longitude, store.latitude).withoutErrorDialogs(), and leaves every current call untouched.

The important constraint is that Request is the Gson body of the setUserLocation.json call. Every non-transient field goes on the wire. So both new fields, showErrorDialogs and failureMessage, are declared transient, which Gson's default exclusion skips. The Api interface probably uses a plain Gson converter, so the JSON the server sees stays exactly as it is now. I also keep the fields package-private, like orderPlacedPreviously, and expose them only through the two methods, so callers cannot change them carelessly.

showErrorDialogs defaults to true in the field initialiser. That matters because all four createRequest helpers build the Request with new Request() and never touch the flag. Every existing caller therefore keeps getting the dialogs without any change. The postcode search in the location finder, the delivery address check and the refresh presenter behave exactly as before.

In the failure path I store response.result.message, the raw value and not the "Unexpected error" substitute, into request.failureMessage. I then call the dialog logic only when request.showErrorDialogs is true. I move the dialog logic unchanged into a private showFailureDialog method. That keeps the map lambda short and makes it obvious that the quiet option skips exactly that block and nothing else. The null-to-"Unexpected error" fallback moves with it, so a null message still matches no branch and shows nothing, as today.

The cache cleanup before it is not affected by the flag. postcodeForSearching still becomes "" and the store location data is still cleared for a quiet request. Suppressing a dialog is a presentation choice and should not leave stale store data behind. The deep-link campaign dialog on success is also untouched. It appears only when the reply carries a campaign with a message and a link, so it is not an error dialog and the option does not cover it.

Reuse is an edge case I have to handle. The existing comment says a reused Request has its fields overwritten on each call. failureMessage is only written on the failure path, so a Request that failed once and then succeeds would still report the old message. I therefore reset failureMessage to null at the top of requestRaw, next to the other per-call assignments, and extend that comment to say so. showErrorDialogs is deliberately not reset. It is the caller's choice, not call state, and a caller who reuses a quiet request expects it to stay quiet.

There is a second null case to document. The weNeedNewerVersion branch returns false before the status check, so failureMessage stays null there too. A null failureMessage alongside a false result therefore means either "the server sent no message" or "an update is required". The javadoc on getFailureMessage says this, so no one reads null as success.

For an example, take a refused reply with message "invalid postcode". With a request from createRequest("XX1") the present code shows the invalid-postcode dialog and emits false. The new code does the same and also leaves getFailureMessage() returning "invalid postcode". With createRequest("XX1").withoutErrorDialogs() the new code emits false, sets postcodeForSearching to "", clears the store location data, shows no dialog, and returns "invalid postcode" from getFailureMessage().

For a second example, take a refused reply with a null message. The present code shows nothing. The new code also shows nothing, with or without the flag, and getFailureMessage() returns null. For a successful reply the new code leaves failureMessage at the null set at the start of requestRaw, and everything else on that path is unchanged.

The failure message is written inside the map lambda, which probably runs on the network scheduler. Callers should read it in their subscriber, after the Single has emitted. The Rx emission then orders the write before the read, so no extra synchronisation is needed for the intended use. I say this in the getter's javadoc so callers know when the value is meaningful.

Besides the code, I mend three comments. The file header says a failure "shows a dialog for the known postcode errors"; it now mentions that the message is kept and that the dialogs can be turned off. The Request class comment says the object is the JSON body; it now notes that the transient fields are local only. The first createRequest helper gets a line saying requests start with dialogs on and how to build a quiet one. Callers that just follow the shorthand then meet the option where they already look.

A test should pin down several things. A default Request still submits DialogAction for each of the three known messages. A quiet Request submits nothing to contextStack but still clears postcodeForSearching and the store location data. failureMessage holds the exact server text, including its original case. A reused Request that fails and then succeeds reports null. It is also worth checking that serialising a quiet Request with the app's Gson produces no showErrorDialogs or failureMessage key. That guards the server protocol against someone later dropping the transient modifier.

@@ -4,7 +4,8 @@
  * business, push-token and store-cache state. On success it stores coordinates, postcode and store
  * profiles in UserDetailsCache, refreshes StoreCache, logs the store search and, if a campaign
  * arrives, queues a deep-link dialog. On failure it clears the searched postcode and the store
- * location data, and shows a dialog for the known postcode errors. The createRequest helpers build
+ * location data, keeps the server's message on the Request and, unless the caller turned them off
+ * on that Request, shows a dialog for the known postcode errors. The createRequest helpers build
  * the Request that callers pass in.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
@@ -61,7 +62,9 @@
 	@Override
 	public Single<Boolean> requestRaw(final Request request) {
 		// requestRaw writes into the caller's Request, so a reused instance has these fields
-		// overwritten on each call.
+		// overwritten on each call. The failure message of a previous call is cleared as well, so
+		// it never outlives the call that set it.
+		request.failureMessage = null;
 		request.sessionToken = sessionLazy.get()
 				.getSessionToken();
 		request.businessId = businessProfile.businessId;
@@ -143,29 +146,45 @@
 					userDetailsCache.postcodeForSearching = "";
 					storeCache.clearStoreUserLocationData();
 
-					// A null message becomes "Unexpected error", which matches no branch below, so
-					// no dialog is shown.
-					String msg = response.result.message != null ? response.result.message : "Unexpected error";
-					if ("invalid postcode".equalsIgnoreCase(msg)) {
-						// Each postcode string comes in UK, CA and US variants, and
-						// businessProfile.getResID picks one of the three for both the title and
-						// the body.
-						int titleResId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_title_UK, R.string.dialog_error_invalid_postcode_title_CA, R.string.dialog_error_invalid_postcode_title_US);
-						int bodyResId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_body_UK, R.string.dialog_error_invalid_postcode_body_CA, R.string.dialog_error_invalid_postcode_body_US);
-						contextStack.submitDialog(DialogAction.getInstance(titleResId, bodyResId));
-					} else if ("Could not find destination".equalsIgnoreCase(msg) || "postcode could not be found".equalsIgnoreCase(msg)) {
-						int bodyResId = businessProfile.getResID(R.string.startup_error_destination_body_UK,
-								R.string.startup_error_destination_body_CA, R.string.startup_error_destination_body_US);
-						contextStack.submitDialog(DialogAction
-								.getInstance(R.string.startup_error_destination_title,
-										bodyResId));
+					// The server's message is kept on the request as it came, so a caller that
+					// turned the dialogs off can still tell why the location was refused. The cache
+					// cleanup above happens either way.
+					request.failureMessage = response.result.message;
+					if (request.showErrorDialogs) {
+						showFailureDialog(response.result.message);
 					}
 
 					return false;
 				});
 	}
 
-	/** Shorthand for creating a Request. */
+	/**
+	 * Shows the dialog that matches a refused location's message, if it is one of the known
+	 * postcode errors.
+	 */
+	private void showFailureDialog(String message) {
+		// A null message becomes "Unexpected error", which matches no branch below, so no dialog is
+		// shown.
+		String msg = message != null ? message : "Unexpected error";
+		if ("invalid postcode".equalsIgnoreCase(msg)) {
+			// Each postcode string comes in UK, CA and US variants, and businessProfile.getResID
+			// picks one of the three for both the title and the body.
+			int titleResId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_title_UK, R.string.dialog_error_invalid_postcode_title_CA, R.string.dialog_error_invalid_postcode_title_US);
+			int bodyResId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_body_UK, R.string.dialog_error_invalid_postcode_body_CA, R.string.dialog_error_invalid_postcode_body_US);
+			contextStack.submitDialog(DialogAction.getInstance(titleResId, bodyResId));
+		} else if ("Could not find destination".equalsIgnoreCase(msg) || "postcode could not be found".equalsIgnoreCase(msg)) {
+			int bodyResId = businessProfile.getResID(R.string.startup_error_destination_body_UK,
+					R.string.startup_error_destination_body_CA, R.string.startup_error_destination_body_US);
+			contextStack.submitDialog(DialogAction
+					.getInstance(R.string.startup_error_destination_title,
+							bodyResId));
+		}
+	}
+
+	/**
+	 * Shorthand for creating a Request. Requests built by these helpers show the postcode error
+	 * dialogs; wrap the result in withoutErrorDialogs to handle a refusal quietly.
+	 */
 	public static Request createRequest(String postcode) {
 		// A postcode-only request leaves latitude and longitude null, so on success the cached
 		// coordinates come only from the server's location.
@@ -204,7 +223,10 @@
 		return request;
 	}
 
-	/** Request object for the corresponding JSON API call. */
+	/**
+	 * Request object for the corresponding JSON API call. Its transient fields are local to the app
+	 * and are not sent to the server.
+	 */
 	public final static class Request {
 		public String postcode;
 
@@ -241,6 +263,33 @@
 
 		/** Set to true to make the API return datetimes as ISO 8601. */
 		public boolean iso8601;
+
+		/**
+		 * Whether a refused location shows the postcode error dialogs. Transient, so Gson leaves
+		 * it out of the JSON body.
+		 */
+		transient boolean showErrorDialogs = true;
+
+		/** The server's message for a refused location. Transient, so Gson leaves it out. */
+		transient String failureMessage;
+
+		/**
+		 * Keeps a refused location from showing the postcode error dialogs, for callers that
+		 * report the failure themselves. Returns this request so it can wrap a createRequest call.
+		 */
+		public Request withoutErrorDialogs() {
+			showErrorDialogs = false;
+			return this;
+		}
+
+		/**
+		 * The server's message from the last call that refused this location, read once the call
+		 * has emitted. It is null after a success, when the server sent no message, or when a
+		 * newer app version is needed.
+		 */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
 	}
 
 	/** Response object where we keep the server reply. */
